A mob hurt by a player keeps its extended follow range for three seconds however far away the shot came from. A mob hit from long range has little time to close in before it gives up, so distant sniping goes nearly unanswered. Make the aggro window grow with the shooter's distance at the latest hit, up to a sensible limit, while hits from 16 blocks or less keep today's three seconds.

Every qualifying hit stores an expiry of the mob's current game time plus AGGRO_TICKS, a flat 60. The class description says what happens at that moment: the modifier goes away, and a target that is now out of range is dropped. The follow range itself is boosted to reach the shooter, so distance already matters for how far the mob can notice, but not for how long it stays interested. A mob shot from 64 blocks gets the same 60 ticks as one shot from 5, and it would have to cover more than 21 blocks per second to arrive in time. Ordinary mobs are probably far slower than that.

The simplest answer would be a larger AGGRO_TICKS, but that also makes close fights stickier, where three seconds is enough and the player would notice the difference. I prefer to keep 60 as the base and add time only for the distance beyond 16 blocks, at 5 ticks per block, which corresponds to an approach speed of 4 blocks per second. A ceiling of 300 ticks, 15 seconds, stops a very long shot from holding a mob's attention indefinitely. These are tuning values, so they belong beside the existing constant with their meaning spelled out.

Take a hit at game time 1000. From 10 blocks the expiry is 1060 today and stays 1060. From 40 blocks it is 1060 today; with the new rule 24 blocks count as extra, adding 120 ticks, so the window is 180 and the expiry is 1180. From 100 blocks the raw sum is 480, which the ceiling cuts to 300, giving 1300. The ceiling is first reached at exactly 64 blocks, and at exactly 16 blocks the result is still 60. Fractions of a tick are truncated.

One consequence needs a decision: with a variable window, a close hit soon after a distant one can bring the expiry forward. A 40-block hit at 1000 sets 1180, and a 10-block hit at 1030 replaces it with 1090. I keep the plain replacement instead of taking the later of the two, because the boost is also recomputed from the distance at the latest hit, and both should describe the same shot. The comment that gives an example with fixed times has to say this, and the class description can no longer promise a fixed duration.

HurtByTargetAlertRangeMixin subtracts boostAmount from its own range, and that keeps working: the size of the boost is calculated as before, it is just present for longer after distant hits. Tests should pin the window at 16, 40, 64 and 100 blocks as 60, 180, 300 and 300 ticks, and should cover the distant hit followed by a close one, expecting the close hit's expiry to win.

@@ -25,15 +25,22 @@
 /**
  * When a player hurts an enemy mob in a raid level, the mob's follow range is temporarily
  * boosted to reach the player plus padding, and the mob targets the player. The boost is a
- * transient modifier that lasts {@link #AGGRO_TICKS} from the last hit; while it lasts, a mob
+ * transient modifier that lasts {@link #AGGRO_TICKS} from the last hit, or longer when that hit
+ * came from far away (see {@link #aggroTicks}); while it lasts, a mob
  * that lost its target re-targets its last attacker. On expiry the modifier is removed and a
  * target that is now out of range is dropped.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class RangedAggroHandler {
 
-    /** Window from the last hit, 3 seconds. On expiry the modifier is removed. */
+    /** Base window from the last hit, 3 seconds. On expiry the modifier is removed. */
     private static final int AGGRO_TICKS = 60;
+    /** Longest window a distant hit can give, 15 seconds. */
+    private static final int MAX_AGGRO_TICKS = 300;
+    /** Hits from this many blocks or fewer get only the base window. */
+    private static final double BASE_WINDOW_RANGE = 16.0;
+    /** Ticks added per block beyond the base range; 5 allows an approach at 4 blocks a second. */
+    private static final int EXTRA_TICKS_PER_BLOCK = 5;
     /** Blocks added past the shooter's distance, so a mob right at the edge still qualifies. */
     private static final double AIM_PADDING = 6.0;
     /** Cap on added range. */
@@ -58,9 +65,10 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
 
         // Every qualifying hit restarts the aggro window from zero.
-        long expiresAt = mob.level().getGameTime() + AGGRO_TICKS;
-        // put replaces any earlier expiry; a hit at tick 1000 expires at 1060, and another hit at
-        // 1030 moves that to 1090.
+        long expiresAt = mob.level().getGameTime() + aggroTicks(mob, player);
+        // put replaces any earlier expiry; a close hit at tick 1000 expires at 1060, and another
+        // at 1030 moves that to 1090. A close hit after a distant one may bring the expiry
+        // forward: like the boost, the window always belongs to the latest hit.
         EXPIRY.put(mob.getUUID(), expiresAt);
         // The boost is recomputed from the distance at this hit and replaces the earlier one.
         applyBoost(mob, player);
@@ -119,6 +127,18 @@
         return boost == null ? 0.0 : boost.amount();
     }
 
+    /**
+     * Length of the aggro window for a hit from the player's current distance:
+     * {@link #AGGRO_TICKS} up to {@link #BASE_WINDOW_RANGE}, then
+     * {@link #EXTRA_TICKS_PER_BLOCK} more per block, capped at {@link #MAX_AGGRO_TICKS}.
+     */
+    private static int aggroTicks(Mob mob, ServerPlayer player) {
+        double beyond = mob.distanceTo(player) - BASE_WINDOW_RANGE;
+        if (beyond <= 0) return AGGRO_TICKS;
+        // A hit from 40 blocks gives 60 + 24 * 5 = 180 ticks; the cap is reached at 64 blocks.
+        return (int) Math.min(MAX_AGGRO_TICKS, AGGRO_TICKS + beyond * EXTRA_TICKS_PER_BLOCK);
+    }
+
     private static Mob findMob(MinecraftServer server, UUID id) {
         // Every level is scanned for each tracked mob on every tick, so the cost grows with
         // tracked mobs times levels.
